The floating button that opens the story list pulses every time the home menu appears, and it never stops. The pulse is meant to draw the user to the stories. Once someone has opened them, the endless fade only distracts from the two joke buttons, and it is even harder to ignore for someone who visits the menu often.

The pulse should run only until the user has opened the story list once. After that the button should stay fully visible and still. This should hold through screen rotation, later launches and process restarts, while the button keeps opening the story list as before.

In onCreate the menu builds an AlphaAnimation from 0.0 to 1.0 with a duration of 800 ms and a 20 ms start offset. It sets repeat mode to REVERSE and repeat count to INFINITE, then starts it on the floating button right after finding it by R.id.fab. Nothing stops it or makes it conditional. Every time the activity is created, whether on first launch, after rotation or on return from the Language screen that starts this menu, the button fades out and back in every 1600 ms for as long as the menu is on screen.

A pulse like that exists to tell a new user the button is there. The code has no idea whether the user has found it yet, because nothing records the fab click. The only thing the click does is build an Intent for Second and hand it to the launcher. Keeping the nudge going after it has done its job is the gap to close.

To close it, the menu needs a small durable fact: has the story list been opened? An instance field would not do, because it resets with every onCreate. A static field would survive rotation but not process death, and users would see the pulse return after the system kills the app. SharedPreferences fits, because it is part of the platform, persists across launches and is cheap to read once in onCreate. I use a private preferences file named "main_menu" with one boolean key, "storiesOpened". Both names are private constants, so nothing else in the program depends on them, and no existing stored data is touched.

I considered another shape the existing code suggests: replace INFINITE with a fixed repeat count so the pulse dies out after a few cycles. That limits the motion on each visit, but it still restarts on every visit and ignores what the user has actually done. Pausing the animation in onPause and resuming it in onResume is a separate lifecycle concern and does not answer the question of relevance. Tying the pulse to the first real tap is the behaviour that matches its purpose.

The animation setup moves into a private createPulse method that returns the configured Animation. Its values stay exactly as they are: 0.0 to 1.0, 800 ms, 20 ms offset, REVERSE and INFINITE. The existing comments about the timing and the 1600 ms cycle move with it and stay true. onCreate then finds the fab as before and starts the pulse only when hasOpenedStories() returns false. The button is still assigned to the public fab field in every case, so code that clicks menu.fab keeps working.

In the fab click handler, before launching, I call markStoriesOpened(), which writes true for the key with apply(), and then clearAnimation() on the fab. apply() updates the in-memory preferences at once and writes to disk in the background. A rotation right after the tap therefore already reads true, and the click never blocks on disk I/O. clearAnimation() matters because the tap happens while the animation is running. Without it, the button would keep pulsing behind the story screen and again when the user comes back, until the activity is recreated. AlphaAnimation never changes the view's own alpha property, so clearing the animation leaves the button fully opaque, not stuck at whatever fade level it had mid-cycle.

Marking happens before the launch, not after. The launcher is shared with the joke buttons and may do more than start the activity, probably something like showing an ad first. The user's intent to open the stories is clear at the moment of the tap, and that is what should end the nudge. Marking again on later taps simply writes true again, which is harmless.

Two concrete cases. On a fresh install the preferences file does not exist yet, so getBoolean("storiesOpened", false) returns false and the button pulses exactly as it does today. After one tap, the next onCreate, whether from rotation, from returning via the Language screen or from a cold start the next day, reads true and skips startAnimation, so the button stands at full opacity. Under the present code both of those later visits would show the endless 1600 ms fade again.

The header comment at the top of the class says a pulsing floating button opens the Second story list. That stops being true after the first visit, so I reword it to say the button pulses until it has been used once. The comment above the Second intent about the network request stays as it is, since that behaviour does not change.

Imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the return type of the small accessor that the read and the write share. The joke buttons, their jokeType extras, the launcher construction and the banner loading are left exactly as they are, and no public field changes name or type. The test that builds the activity and clicks jokesVegButton, jokesNonvegButton and fab still compiles and gets the same launches. The only difference it would now trigger is that clicking fab records the flag and stops the animation.

A test should pin down three things. A freshly built menu has a non-null animation on fab. After fab.performClick() the animation is null and the "storiesOpened" flag reads true in the "main_menu" preferences. A second menu built afterwards, in the same test so the preferences carry over, starts with no animation on fab. Robolectric probably resets preferences between test methods, so the first case should still see the pulse regardless of what other tests click.

@@ -1,12 +1,15 @@
 /*
  * Home menu screen with three entry points. Two buttons open the joke lists Vegjoks and
- * NonvegJokes, each with its own jokeType extra. A pulsing floating button opens the Second story
- * list. All three go through one IntentLauncher created in onCreate, and a banner is loaded into
+ * NonvegJokes, each with its own jokeType extra. A floating button opens the Second story list; it
+ * pulses only until the user has opened that list once, which is remembered in the app's
+ * preferences. All three go through one IntentLauncher created in onCreate, and a banner is loaded into
  * the adMobView11 layout.
  */
 package com.GarraFen.DesiJokes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +25,9 @@
 import com.github.clans.fab.FloatingActionButton;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "main_menu";
+    private static final String KEY_STORIES_OPENED = "storiesOpened";
+
     public FloatingActionButton fab;
 
     public Button jokesNonvegButton;
@@ -40,16 +46,11 @@
         // Assigned before the listeners are attached, since each listener reads this field when
         // clicked.
         this.launcher = new IntentLauncher(this);
-        // Alpha runs from fully transparent (0.0) to opaque (1.0) over 800 ms, beginning 20 ms
-        // after startAnimation is called.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(800);
-        anim.setStartOffset(20);
-        // The button keeps fading in and out, so one full pulse takes 1600 ms.
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
         this.fab = (FloatingActionButton) findViewById(R.id.fab);
-        this.fab.startAnimation(anim);
+        // The pulse only draws attention to the story list until the user has opened it once.
+        if (!hasOpenedStories()) {
+            this.fab.startAnimation(createPulse());
+        }
 
         RelativeLayout mLayout = (RelativeLayout) findViewById(R.id.adMobView11);
         // The loader gets the container it should fill, and no reference to the loader is kept.
@@ -93,10 +94,38 @@
 
                                 // Second starts a network request for its story list as soon as it
                                 // is created.
+                                // The story list has now been found, so the button stops pulsing
+                                // here and on every later visit to this menu.
+                                MainActivity.this.markStoriesOpened();
+                                MainActivity.this.fab.clearAnimation();
                                 Intent intent = new Intent(MainActivity.this, Second.class);
                                 MainActivity.this.launcher.launch(intent);
                             }
                         }
                 );
     }
+
+    private Animation createPulse() {
+        // Alpha runs from fully transparent (0.0) to opaque (1.0) over 800 ms, beginning 20 ms
+        // after startAnimation is called.
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(800);
+        anim.setStartOffset(20);
+        // The button keeps fading in and out, so one full pulse takes 1600 ms.
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        return anim;
+    }
+
+    private SharedPreferences menuPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasOpenedStories() {
+        return menuPreferences().getBoolean(KEY_STORIES_OPENED, false);
+    }
+
+    private void markStoriesOpened() {
+        menuPreferences().edit().putBoolean(KEY_STORIES_OPENED, true).apply();
+    }
 }
